Every error text this plugin can show is in Chinese only. When a merchant's app runs for users who do not read Chinese, a failed order check or a server error code still turns into a Chinese prompt, and there is no setting to change that. I want English texts for every code that has a Chinese message today, a shared setting that picks the language, and a single lookup that follows that setting. The default must stay Chinese, and anyone who reads the existing map directly must get exactly the same results as now.

PayConfig holds one public, mutable `errorMessages` map from error code to Chinese text, filled in a static block. The keys fall into three commented groups: gateway order validation codes, internal interface codes, and the dotted `csp.` server codes. The activity turns `OrderValidator.lastError` or a server code into a prompt by calling `PayConfig.errorMessages.get(code)` and showing the result. So the prompt language is fixed by the map's contents, and the only way to get anything other than Chinese is for each caller to keep its own table.

The class is already where shared settings live. `version`, `signType` and `dateFormat` are public static fields that the rest of the plugin reads at call time, and `platformName` works the same way. A display language fits that pattern: one public static `language` field that host code can assign once at startup, with Chinese as the default.

I have to decide how the English texts are stored. I could change the values in `errorMessages` into something keyed by language, but callers read that map directly and expect a plain String. Replacing its contents would break them or change what they get. Instead I keep `errorMessages` exactly as it is and add a second map, `errorMessagesEn`, with the same keys and English values. Then `errorMessages.get(code)` behaves as it does today for every caller.

The new map has to be declared next to `errorMessages`, above the static block. The existing comment already explains why: static initializers run in textual order, so a map declared below the block would still be null when the puts run, and the class would fail to load with an exception. The `language` field does not have that constraint, because it is only read when a lookup runs, not during initialization. I place it at the bottom with the other plain settings.

For layout I put the English puts right after each Chinese group they mirror, inside the same static block: the gateway codes after `ILLEGAL_MD5_KEY`, the internal codes after `SYSERR`, and the csp codes after `charges-less-than-zero`. Keeping each translation close to its source makes it easy to see when a code is added to one map and missed in the other. The English keys are copied exactly, including the case-sensitive `MD5-key-is-null` and the two underscore keys that sit directly under `csp.`, because lookups match keys exactly.

The translations follow the Chinese wording, including where several codes share a text. `SYSTEM_ERROR`, `PAMERR` and `SYSERR` all become "System error", just as they share one Chinese text. `csp.merchantAuthService.service-type-is-null` becomes "Invalid payment type", matching its Chinese value rather than the gateway's "service type" wording. I keep those quirks so the two languages say the same thing for each code.

The lookup is `getErrorMessage(String code)`. When `language` equals "en", ignoring case, it tries `errorMessagesEn` first. If that returns null, or the language is anything else, it returns `errorMessages.get(code)`. The fallback matters because both maps are public and mutable. A host app that adds its own code to `errorMessages` at runtime and never adds an English text should still see a message, just in Chinese, rather than null. An unknown code still gives null, as a direct `get` does today, so callers that check for null keep working. A null code is harmless, since `HashMap.get(null)` returns null, not an exception.

Here are two example inputs. With `OrderValidator.lastError` set to "ORDER_AMOUNT_ZERO", today's `errorMessages.get` gives "订单总金额必须大于0". After the change, `getErrorMessage` gives the same string while `language` is "zh". With `language` set to "en" it gives "Order amount must be greater than 0". For "csp.merchant_order_no_duplicate_submit" with language "en", the result is "Merchant order number submitted repeatedly". For a code present in neither map, such as "csp.orderService.something-else", both the old and the new lookup give null.

I considered keying language on `java.util.Locale` instead of a string. A string setting matches how `version`, `signType` and `platformName` are already configured, and it needs no new import. Comparing with `equalsIgnoreCase` lets "EN" work too. Any other value, including a misspelling, quietly falls back to Chinese, which is the current behaviour and a safe default for a payment prompt.

Nothing else in the file changes. `version`, `signType`, `dateFormat`, the two path strings, `platformName` and every existing key and value in `errorMessages` stay exactly as they are. `OrderValidator`, `ChannelListTask` and `PaymentRequestTask` read those fields and are unaffected. The activity keeps calling `errorMessages.get`, so it keeps showing Chinese until someone switches it to the new lookup. I leave that caller alone, because this change only provides the option. The header comment gets a sentence describing the English map, the language setting and the lookup, so it no longer implies that Chinese is the only text available.

A test should check that every key in `errorMessages` also has an entry in `errorMessagesEn`, so a missing translation is caught early. It should also cover these behaviours:
- With the default language, `getErrorMessage` returns exactly `errorMessages.get` for every key.
- With "en", a known code gives its English text.
- A code added only to the Chinese map falls back to Chinese.
- An unknown code gives null.

The test must restore `language` afterwards, because the field is static and shared, just like `version`.

The size of this change is almost entirely the English texts, one line per existing code across the three groups. The logic is only one field, one setting and a short lookup method.

@@ -3,7 +3,9 @@
  * the interface version, sign type and date pattern that OrderValidator requires, and path and
  * platform strings. Every field is public, static and non-final, so assigning a new version, sign
  * type or date pattern changes what validateOrder accepts from then on. The map turns
- * OrderValidator.lastError or a server code into text for display.
+ * OrderValidator.lastError or a server code into text for display. errorMessagesEn holds English
+ * texts for the same keys; getErrorMessage picks the map named by language ("zh" by default,
+ * "en" for English) and falls back to the Chinese text when no English text exists.
  */
 package com.welsalia.dpp.plugin.util;
 
@@ -18,6 +20,8 @@
      * */
 
     public static Map<String, String> errorMessages = new HashMap<String, String>();
+
+    public static Map<String, String> errorMessagesEn = new HashMap<String, String>();
 
     static {
         /* 网关下单验证 */
@@ -60,6 +64,37 @@
         errorMessages.put("PARAMETER_ILL", "请求参数中含有非法字符");
         errorMessages.put("ILLEGAL_MD5_KEY", "商家密钥未设置");
 
+        errorMessagesEn.put("SERVICE_TYPE_IS_NULL", "Service type must not be empty");
+        errorMessagesEn.put("ILLEGAL_SERVICE_TYPE", "Illegal service type parameter");
+        errorMessagesEn.put("MERCHANT_CODE_IS_NULL", "Merchant code must not be empty");
+        errorMessagesEn.put("ILLEGAL_MERCHANT_CODE", "Incorrect merchant code, merchant is not registered");
+        errorMessagesEn.put("MERCHANT_STATUS_INVALID", "Merchant status is abnormal, access denied");
+        errorMessagesEn.put("NOTIFY_URL_IS_NULL", "Notify URL must not be empty");
+        errorMessagesEn.put("ILLEGAL_URL_FORMAT", "Notify URL format is incorrect");
+        errorMessagesEn.put("NOTIFY_URL_IS_TOO_LONG", "Background notify URL is too long");
+        errorMessagesEn.put("INTERFACE_VERSION_IS_NULL", "Interface version must not be empty");
+        errorMessagesEn.put("ILLEGAL_INTERFACE_VERSION", "Interface version is incorrect");
+        errorMessagesEn.put("SIGN_TYPE_IS_NULL", "Sign type must not be empty");
+        errorMessagesEn.put("ILLEGAL_SIGN_TYPE", "Unsupported sign type");
+        errorMessagesEn.put("SIGN_IS_NULL", "Sign data must not be empty");
+        errorMessagesEn.put("ILLEGAL_SIGN", "Incorrect sign");
+        errorMessagesEn.put("ORDER_NO_IS_NULL", "Merchant order number must not be empty");
+        errorMessagesEn.put("ORDER_NO_IS_TOO_LONG", "Merchant order number is too long");
+        errorMessagesEn.put("ORDER_TIME_IS_NULL", "Merchant order time must not be empty");
+        errorMessagesEn.put("ILLEGAL_ORDER_TIME_FORMAT", "Merchant order time format is incorrect");
+        errorMessagesEn.put("ORDER_AMOUNT_IS_NULL", "Merchant order amount must not be empty");
+        errorMessagesEn.put("ILLEGAL_ORDER_AMOUNT_FORMAT", "Merchant order amount format is illegal");
+        errorMessagesEn.put("ORDER_AMOUNT_IS_TOO_LARGE", "Order amount is too large");
+        errorMessagesEn.put("ORDER_AMOUNT_ZERO", "Order amount must be greater than 0");
+        errorMessagesEn.put("PRODUCT_NAME_IS_NULL", "Product name must not be empty");
+        errorMessagesEn.put("PRODUCT_NAME_IS_TOO_LONG", "Product name exceeds the length limit");
+        errorMessagesEn.put("ILLEGAL_PRODUCT_NUM_FORMAT", "Product quantity format is illegal");
+        errorMessagesEn.put("PRODUCT_CODE_IS_TOO_LONG", "Product code exceeds the length limit");
+        errorMessagesEn.put("PRODUCT_DESC_IS_TOO_LONG", "Product description exceeds the length limit");
+        errorMessagesEn.put("EXTRA_RETURN_PARAM_IS_TOO_LONG", "Extra return parameter exceeds the length limit");
+        errorMessagesEn.put("PARAMETER_ILL", "Request parameters contain illegal characters");
+        errorMessagesEn.put("ILLEGAL_MD5_KEY", "Merchant key is not set");
+
         /* 内部接口错误码 */
         errorMessages.put("ILLEGAL_PAY_CLASS", "无效的支付类型");
         // HashMap.put replaces the value on a duplicate key, so a repeated code would keep only
@@ -72,6 +107,14 @@
         // them apart.
         errorMessages.put("PAMERR", "系统异常错误");
         errorMessages.put("SYSERR", "系统异常错误");
+
+        errorMessagesEn.put("ILLEGAL_PAY_CLASS", "Invalid payment type");
+        errorMessagesEn.put("ILLEGAL_PAY_BUSINESS", "Business is not enabled, please contact the business staff");
+        errorMessagesEn.put("ILLEGAL_REQUEST", "Illegal request");
+        errorMessagesEn.put("TIMEOUT_OR_ILLEGAL_REQUEST", "Illegal request or request timed out");
+        errorMessagesEn.put("SYSTEM_ERROR", "System error");
+        errorMessagesEn.put("PAMERR", "System error");
+        errorMessagesEn.put("SYSERR", "System error");
 
         /* csp接口返回码 */
         errorMessages.put("csp.merchantAuthService.version-is-null", "接口版本号不能为空");
@@ -92,6 +135,21 @@
         errorMessages.put("csp.orderService.prepay-create-order-failure", "生成订单失败");
         errorMessages.put("csp.orderService.call-countcharge-exception", "计算手续费保证金错误");
         errorMessages.put("csp.orderService.charges-less-than-zero", "手续费小于0");
+
+        errorMessagesEn.put("csp.merchantAuthService.version-is-null", "Interface version must not be empty");
+        errorMessagesEn.put("csp.merchantAuthService.merchant-code-is-null", "Merchant code must not be empty");
+        errorMessagesEn.put("csp.merchantAuthService.illegal-merchant-code", "Incorrect merchant code, merchant is not registered");
+        errorMessagesEn.put("csp.merchantAuthService.merchant-status-invalid", "Merchant status is abnormal, access denied");
+        errorMessagesEn.put("csp.merchantAuthService.MD5-key-is-null", "Merchant key is not set");
+        errorMessagesEn.put("csp.merchantAuthService.service-type-is-null", "Invalid payment type");
+        errorMessagesEn.put("csp.merchantAuthService.sign-type-is-null", "Sign type must not be empty");
+        errorMessagesEn.put("csp.merchantAuthService.illegal-sign", "Incorrect sign");
+        errorMessagesEn.put("csp.merchantAuthService.illegal-character", "Parameters contain illegal characters");
+        errorMessagesEn.put("csp.merchant_order_id_count_over_limit", "Merchant order number repeated more times than the maximum allowed");
+        errorMessagesEn.put("csp.merchant_order_no_duplicate_submit", "Merchant order number submitted repeatedly");
+        errorMessagesEn.put("csp.orderService.prepay-create-order-failure", "Failed to create order");
+        errorMessagesEn.put("csp.orderService.call-countcharge-exception", "Error calculating fee and deposit");
+        errorMessagesEn.put("csp.orderService.charges-less-than-zero", "Fee is less than 0");
     }
 
     /**
@@ -116,4 +174,22 @@
      */
     public static String mobileChannelPath = "mobile_get_channel";
     public static String platformName = "YLMOBILE"; //用来区分平台
+
+    /**
+     * 提示语言，"zh" 为中文（默认），"en" 为英文
+     */
+    public static String language = "zh";
+
+    /**
+     * 按当前语言取错误提示；英文缺失时回退到中文，未知错误码返回 null
+     */
+    public static String getErrorMessage(String code) {
+        if ("en".equalsIgnoreCase(language)) {
+            String msg = errorMessagesEn.get(code);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return errorMessages.get(code);
+    }
 }
